ToastBuilder is a builder in name only: callers can only use its static shortcuts, and every toast is fixed at 2000 ms, however long its text. The same style also looks different depending on the entry point, since NET_FAILURE and HONEY_BEE lose their own look and come out as the default type whenever an activity or context is passed.

Let callers compose a toast step by step, choosing text, style, display time and optionally an activity. Each style should give the same type everywhere. Existing shortcuts keep their signatures and 2000 ms. The builder's printed description should include the display time.

The class holds two chains of style comparisons that ought to be one. The deprecated make that takes a Context knows SUCCESS, ALERT and STYLE_NONE and sends everything else to type 3. The make that takes only text and style knows those three as well, then adds NET_FAILURE as 5 and HONEY_BEE as 6 before falling back to 3. The comments even spell out the difference, so it is known behaviour, but nothing in the code gives a reason for it.

The gap spreads through the shortcuts. The make with a string resource and the static show both cast their activity to Context, so they land in the shorter chain. A screen that passes its own activity therefore gets a poorer set of styles than code that passes nothing at all. That is backwards from what a caller would expect, and it fails silently, because type 3 is a perfectly good toast, just not the one that was asked for.

The second weakness is the time. The literal 2000 stands in every call to Crouton.create, ten times across the two chains, and no signature lets a caller say otherwise. Crouton.create plainly accepts the number, so the limit is purely this class's own. A two-word confirmation and a full sentence about a failed upload get the same two seconds.

Both problems share a root: there is no single place where a toast is put together. The class is called a builder and its toString prints text and style as if they belonged to an instance, yet the ways in that these methods offer are all static and pass their arguments straight on. Making the instance side work gives the display time a natural home, and it pushes me to have one mapping that everything uses.

So I add four setters that return the builder, setText, setStyle, setDuration and setActivity, and a build that hands the collected values to Crouton.create. The duration field starts at DEFAULT_DURATION, which is 2000, so a caller who says nothing about time gets what the shortcuts give. The result is a Crouton, just as with make, so the caller still decides how to show it. Some callers use show and at least one uses showNow, and build should not take that choice away.

The obvious alternative is one more make overload with an int for the time. I decide against it because the overloads already vary by context, text source and style, and a duration would double them. It would also put a bare number next to the int resource id that one overload takes, which is easy to mix up. Named setters read clearly at the call site and leave the present signatures alone.

The style mapping moves to a private typeOf, which is the longer of the two chains with only the numbers returned. I keep the comparison by reference and the if chain rather than a switch. The class comment stresses that presets are matched by reference, and a switch would only compile if ToastStyle is an enum, which I would have to check first. Null matches none of the comparisons, so it still ends at 3, as does DEFAULT.

Take make(activity, "x", ToastStyle.NET_FAILURE). Under the present lines the Context overload tests three styles, matches none, and calls Crouton.create with 2000 and type 3. Under the new lines the same call passes DEFAULT_DURATION, still 2000, and typeOf returns 5. With ToastStyle.ALERT the call gives 2000 and type 2 both before and after. The one caller of the static show that I know of passes ALERT, so its toast does not change.

For the new route, take a builder given the text "分享失败", ToastStyle.DEFAULT and a duration of 3500, with no activity. Today no call on this class can express that; the nearest is make with the same text and style, which yields 2000 and type 3. With the new lines build picks the application context and calls Crouton.create with 3500 and type 3. Leaving out setDuration brings it back to exactly the toast that make produces.

The context needs some care. In build a missing activity means the application context, which is what the text-and-style make uses today, so that shortcut can simply go through the builder. The deprecated make is different: it takes any Context, not only an Activity, and forwards whatever it receives, null included. Routing it through the builder would need a cast or would quietly swap a null for the application context. I leave it calling Crouton.create directly, and it shares only the default time and typeOf.

I do not police the duration. The builder passes the number on untouched, and what Crouton does with zero or a negative value is for that class to define; inventing a limit here could contradict it. The comment on the setter states the unit as milliseconds, since that is the one thing a caller can get wrong by a factor of a thousand. The text is likewise passed through as given, the way make already treats it.

Several comments become false and have to follow. The class comment says every toast lasts 2000 ms, and three method comments say or imply that the Context route turns NET_FAILURE and HONEY_BEE into type 3. The mapping description moves to typeOf, where the numbers are. In toString the duration goes right after style, because a printed builder that hides one of its settable values would mislead whoever is debugging with it.

A test should pin the mapping first: for each of the five named styles plus DEFAULT and null, the Context overload and the text-only one must produce the same type, namely 1, 2, 4, 5, 6, 3 and 3. Next, a builder without a duration must pass 2000 and one with 3500 must pass 3500. Last, a builder with an activity must hand over that activity and one without must hand over the application context. Since create is static, this probably needs a static mock or a look at the resulting Crouton.

@@ -11,10 +11,20 @@
 import com.ralsavex.util.device.AppUtils;
 
 /**
- * Maps ToastStyle presets, by reference, to Crouton type numbers. Every toast made here lasts 2000
- * ms.
+ * Builds Croutons from ToastStyle presets, which are mapped, by reference, to Crouton type numbers.
+ * A toast lasts 2000 ms unless the builder is given another duration.
  */
 public final class ToastBuilder {
+
+    /**
+     * Display time in milliseconds when none is chosen
+     */
+    private static final int DEFAULT_DURATION = 2000;
+
+    /**
+     * The display time of the Crouton in milliseconds
+     */
+    private int duration = DEFAULT_DURATION;
 
     /**
      * The text to be displayed
@@ -69,54 +79,90 @@
     private LifecycleCallback lifecycleCallback;
 
     /**
-     * In this Context variant, NET_FAILURE and HONEY_BEE fall to the default branch and get type
-     * 3, unlike the overload below.
+     * Sets the text to be displayed.
+     */
+    public ToastBuilder setText(CharSequence text) {
+        this.text = text;
+        return this;
+    }
+
+    /**
+     * Sets the style. Without one the toast looks like ToastStyle.DEFAULT.
+     */
+    public ToastBuilder setStyle(ToastStyle style) {
+        this.style = style;
+        return this;
+    }
+
+    /**
+     * Sets the display time in milliseconds. It is passed on to the Crouton as it is.
+     */
+    public ToastBuilder setDuration(int duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the activity to make the toast with. Without one the application context is used.
+     */
+    public ToastBuilder setActivity(Activity activity) {
+        this.activity = activity;
+        return this;
+    }
+
+    /**
+     * Creates the Crouton from the values set so far. Showing it is left to the caller.
+     */
+    public Crouton build() {
+        Context context = activity != null ? activity : AppUtils.getAppProvider().getApplicationContext();
+        return Crouton.create(context, text, duration, typeOf(style));
+    }
+
+    /**
+     * Passes context on as it is, even when it is null. The toast lasts 2000 ms.
      */
     @Deprecated
     public static Crouton make(Context context, CharSequence text, ToastStyle style) {
-        if (style == ToastStyle.SUCCESS) {
-            return Crouton.create(context, text, 2000, 1);
-        } else if (style == ToastStyle.ALERT) {
-            return Crouton.create(context, text, 2000, 2);
-        } else if (style == ToastStyle.STYLE_NONE) {
-            return Crouton.create(context, text, 2000, 4);
-        } else {
-            return Crouton.create(context, text, 2000, 3);
-        }
+        return Crouton.create(context, text, DEFAULT_DURATION, typeOf(style));
     }
 
     /**
-     * Uses the application context, so no Activity is needed. Mapping: SUCCESS 1, ALERT 2,
-     * STYLE_NONE 4, NET_FAILURE 5, HONEY_BEE 6. Any other style, including null and DEFAULT, gives
-     * 3.
+     * Uses the application context, so no Activity is needed. The toast lasts 2000 ms.
      */
     public static Crouton make(CharSequence text, ToastStyle style) {
+        return new ToastBuilder().setText(text).setStyle(style).build();
+    }
+
+    /**
+     * The Crouton type number of a style, the same for every way to make a toast. Any style not
+     * named here, including null and DEFAULT, gives 3.
+     */
+    private static int typeOf(ToastStyle style) {
         if (style == ToastStyle.SUCCESS) {
-            return Crouton.create(AppUtils.getAppProvider().getApplicationContext(), text, 2000, 1);
+            return 1;
         } else if (style == ToastStyle.ALERT) {
-            return Crouton.create(AppUtils.getAppProvider().getApplicationContext(), text, 2000, 2);
+            return 2;
         } else if (style == ToastStyle.STYLE_NONE) {
-            return Crouton.create(AppUtils.getAppProvider().getApplicationContext(), text, 2000, 4);
+            return 4;
         } else if (style == ToastStyle.NET_FAILURE) {
-            return Crouton.create(AppUtils.getAppProvider().getApplicationContext(), text, 2000, 5);
+            return 5;
         } else if (style == ToastStyle.HONEY_BEE) {
-            return Crouton.create(AppUtils.getAppProvider().getApplicationContext(), text, 2000, 6);
+            return 6;
         } else {
-            return Crouton.create(AppUtils.getAppProvider().getApplicationContext(), text, 2000, 3);
+            return 3;
         }
     }
 
 
     /**
-     * activity must not be null, because getString is called on it before make. The Context
-     * overload is used, so NET_FAILURE and HONEY_BEE give type 3.
+     * activity must not be null, because getString is called on it before make.
      */
     public static Crouton make(Activity activity, int textResourceId, ToastStyle style) {
         return make((Context) activity, activity.getString(textResourceId), style);
     }
 
     /**
-     * Goes through the Context overload, so NET_FAILURE and HONEY_BEE show as type 3 here.
+     * Makes the toast with activity as its Context, lasting 2000 ms, and shows it.
      */
     public static void show(Activity activity, CharSequence text, ToastStyle style) {
         make((Context) activity, text, style).show();
@@ -127,6 +173,7 @@
         return "Crouton{" +
                 "text=" + text +
                 ", style=" + style +
+                ", duration=" + duration +
                 ", configuration=" + configuration +
                 ", customView=" + customView +
                 ", onClickListener=" + onClickListener +
